A browser that walks a list of media entries has to decide, for each one, whether to descend into it or treat it as an item. Today the only way is to compare the entry's Type against a hand-kept list of the folder-like constants. That list is easy to get wrong and tends to be repeated in each caller. The entry should be able to answer whether its type is a folder or browsing root.

TypeEnumeration has nineteen constants. Thirteen of them describe something you browse into rather than play: FOLDER, the ten typed *_FOLDER constants (PLAYLIST_FOLDER, AUDIO_FOLDER through FAVORITE_FOLDER, PODCAST_FOLDER), and the two roots RAW_BROWSING_ROOT and DATABASE_BROWSING_ROOT. The enum itself carries no such grouping. Entries are built in bulk from list results and path results, so the code walking those lists probably has to repeat this classification wherever it decides whether to request children. If it forgets PODCAST_FOLDER or one of the roots, that item becomes impossible to open.

The classification belongs to the type, so I put it on TypeEnumeration as an instance method with a switch over the thirteen constants and a default of false. I also add a small method on the entry that reads the type through getType and asks it. I considered a check on the stored strings, such as an endsWith("Folder") test. I rejected it for two reasons. It would not catch the two roots, and it would duplicate the string knowledge that getType and setType already keep in step. Working on the enum keeps the mapping in one place. A switch with an explicit list, rather than a test on name(), keeps the choice visible. It also means a future constant counts as a non-folder until someone lists it.

Playlists are a deliberate exclusion. PLAYLIST and DYNAMIC_PLAYLIST are not counted, while PLAYLIST_FOLDER is. I state this in the method comment so no caller has to guess. Adding the method means the constant list needs a terminating semicolon. The enum comment says a new constant needs cases in getType and setType. I extend that comment to mention the folder switch, so it stays true.

On the entry, the method keeps getType's behaviour rather than inventing its own. With no Type element, or no value in it, getType returns null and the answer is false. With a stored string that getType does not recognise, the IllegalArgumentException propagates unchanged. Swallowing it here would hide corrupt data that every other accessor reports. Nothing is written to the DataObject, so hasType, equals and hashCode are unaffected.

Consider an entry whose Type holds "AlbumFolder". Today getType gives ALBUM_FOLDER, and the caller still has to know that this is a folder. With the new lines the entry answers true. For "Playlist" the answer is false, and the same holds for "Audio". A freshly constructed entry has a null Type value, so it answers false. A stored "albumfolder" throws IllegalArgumentException with "Illegal enumeration value present: albumfolder", exactly as getType does. A test should walk every TypeEnumeration constant through setType and the entry's new method. It should assert true for exactly the thirteen folder and root constants, and false for the other six and for an unset Type.

@@ -21,9 +21,35 @@
     /**
      * Constants are matched by the fixed strings in getType and setType, not by name() or ordinal.
      * A new constant therefore needs a case in both methods; without one, setType throws and
-     * getType rejects its string.
+     * getType rejects its string. A new folder-like constant also needs a case in isFolder.
      */
-    UNKNOWN,  AUDIO,  VIDEO,  IMAGE,  FOLDER,  PLAYLIST,  PLAYLIST_FOLDER,  AUDIO_FOLDER,  VIDEO_FOLDER,  IMAGE_FOLDER,  ARTIST_FOLDER,  ALBUM_FOLDER,  TITLE_FOLDER,  GENRE_FOLDER,  FAVORITE_FOLDER,  RAW_BROWSING_ROOT,  DATABASE_BROWSING_ROOT,  DYNAMIC_PLAYLIST,  PODCAST_FOLDER
+    UNKNOWN,  AUDIO,  VIDEO,  IMAGE,  FOLDER,  PLAYLIST,  PLAYLIST_FOLDER,  AUDIO_FOLDER,  VIDEO_FOLDER,  IMAGE_FOLDER,  ARTIST_FOLDER,  ALBUM_FOLDER,  TITLE_FOLDER,  GENRE_FOLDER,  FAVORITE_FOLDER,  RAW_BROWSING_ROOT,  DATABASE_BROWSING_ROOT,  DYNAMIC_PLAYLIST,  PODCAST_FOLDER;
+    
+    /**
+     * True for types that are browsed into rather than played: FOLDER, every *_FOLDER constant and
+     * the two browsing roots. PLAYLIST and DYNAMIC_PLAYLIST are not counted. Any constant not listed
+     * here gives false.
+     */
+    public boolean isFolder() {
+      switch (this) {
+        case FOLDER:
+        case PLAYLIST_FOLDER:
+        case AUDIO_FOLDER:
+        case VIDEO_FOLDER:
+        case IMAGE_FOLDER:
+        case ARTIST_FOLDER:
+        case ALBUM_FOLDER:
+        case TITLE_FOLDER:
+        case GENRE_FOLDER:
+        case FAVORITE_FOLDER:
+        case PODCAST_FOLDER:
+        case RAW_BROWSING_ROOT:
+        case DATABASE_BROWSING_ROOT:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
   
   
@@ -267,6 +293,16 @@
    */
   public boolean isImmutable() {
     return this.dataObject.isImmutable();
+  }
+  
+  /**
+   * True when the stored Type is a folder or browsing root as defined by TypeEnumeration.isFolder.
+   * Returns false when no Type is stored. An unlisted Type string throws IllegalArgumentException,
+   * as in getType.
+   */
+  public boolean isFolder() {
+    TypeEnumeration type = getType();
+    return type != null && type.isFolder();
   }
   
   /**
